The drawing code of the electronic bubble view is harder to follow than what it does. The bubble position is worked out once and then worked out again for tilts above 30°. The same scale-and-draw code is repeated for each of the three bubble colours. The stored radius is a third of the circle and gets multiplied back at every use. Adjusting a colour limit or the bubble size therefore means touching several lines that must agree. Please simplify this so each rule is stated once. The bubble must keep exactly its current position, size and colour for every tilt and angle.

The drawing method does two jobs: it finds where the bubble sits and it paints it in a colour that depends on the tilt. Both are small, but each is written out more than once. The position is computed from the ratio of tilt to 30 and stored in x and y. When the tilt is above 30, both are then overwritten by a second pair of formulas. The painting part has three branches whose bodies differ only in the bitmap they use.

The second pair of formulas is the first pair with the ratio fixed at 1. A bubble beyond 30° sits on the outer circle, which is where a bubble at exactly 30° sits. So this is a limit on the tilt, not a separate geometry. Taking the smaller of tilt and 30 before dividing says that directly, and the overwrite is no longer needed. The names signx and signy can go too, since they hold pixel offsets and not signs.

The limit has to stay one-sided. The present check is tilt > 30, with no counterpart for tilts below -30, while the colour choice uses the absolute value. Some callers pass a roll and a pitch, so negative tilts probably do arrive here, while others pass a length and an angle in degrees. Clamping on both sides would look tidier but would move the bubble for strongly negative values. Math.min leaves those untouched, which is what I want from a change that should be invisible on screen.

To check the arithmetic, take a view of 480 by 480. The centre is 240, 240, the inscribed radius less 20 is 220, a third of that is 73 in integer arithmetic, and the circle used for drawing is 219. With tilt 45 and angle 0, the present lines first get a vertical offset of 328 and a y of -88, then replace it with 240 - 219 = 21. The new lines limit the tilt to 30, get a distance of 219 and reach y = 21 at once. In both cases x is 240.

With tilt 15 and angle 90 in the same view, the ratio is 0.5 and the distance is 109.5, which truncates to 109, so x is 349 and y is 240 before and after. The colour is red in both, because the purple check is strictly less than 15. At exactly 30 the present code takes the first formulas with a ratio of 1.0, and the new code does the same. With tilt -45 and angle 0 the ratio is -1.5 in both versions, and y lands at 568.

The radius needs more care than it first suggests. The field holds a third of the usable radius and every use multiplies it by 3, so the field may as well hold the full value. But the integer division by 3 loses up to two pixels, as 220 becoming 219 shows. Storing the undivided value would shift the bubble slightly at the rim and, through scaling, elsewhere. I therefore keep the division followed by the multiplication in onMeasure, with a short comment that the value is rounded to a multiple of 3. Because the meaning of the field changes, I rename it to outerRadius and rewrite its comment; it is private, so nothing outside the class depends on the old name.

In the same method the half width and half height are computed for the centre and then again for the radius. The centre has just been set from those values, so the minimum can be taken over its two coordinates. For a view too small for the 20 pixel margin the result is negative, as it is today, and integer division truncates the same way in both forms.

For the colours, a small private method that returns the right bitmap leaves one scaling call and one drawing call. The comparisons keep their order and strictness: below 1 is green, below 15 is purple, and anything else is red, including a NaN tilt, which fails both comparisons today as well. I give the three angle limits names, since they are the values someone would want to adjust. The 240 and 18 then occur once each next to the code that uses them, so I leave them as literals.

The drawing offset is currently (int)(9*scale) beside a size of (int)(18*scale). Once the size is a local variable, half of it by integer division gives the same offset, because 18*scale is exactly twice 9*scale and the canvas width is not negative. At a width of 310 the size is 23 and the offset is 11 either way. At 480 they are 36 and 18.

The try block stays around the bitmap work, so a zero-width canvas, for which scaling to size 0 throws, still ends in the same catch. The null check before recycle can go, since a null bitmap would already have failed in drawBitmap. I considered drawing the source straight into a destination rectangle, which would avoid an allocation per frame. It changes how the image is sampled, though, so it does not belong in a pure simplification. One hazard remains as it is: createScaledBitmap may return its source when the size already matches, and recycle then hits the shared image. That deserves separate treatment.

A test should pin the position and the chosen bitmap at tilts around the limits: just below 1 and at 1, just below 15 and at 15, then 30, 45 and -45, each with angles such as 0 and 90. The 480 square is a useful size because its radius is not a multiple of 3, so a lost rounding step would show as y = 20 instead of 21 at tilt 45 and angle 0.

@@ -16,6 +16,21 @@
 public class ElectronBubbleView extends AppCompatImageView {
 
     /**
+     * 小球到达外圆时的倾斜角（度）
+     */
+    private static final double MAX_TILT = 30.0;
+
+    /**
+     * 倾斜角（度）小于该值时显示绿色小球
+     */
+    private static final double GREEN_TILT = 1.0;
+
+    /**
+     * 倾斜角（度）小于该值时显示紫色小球，否则显示红色小球
+     */
+    private static final double PURPLE_TILT = 15.0;
+
+    /**
      * 视图中心坐标
      */
     Point center = new Point();
@@ -26,9 +41,9 @@
     Paint paint;
 
     /**
-     * 内切圆半径的三分之一
+     * 外圆半径（倾斜角为MAX_TILT时小球中心到视图中心的距离）
      */
-    private int radius;
+    private int outerRadius;
 
     /**
      * 倾斜角
@@ -59,39 +74,37 @@
         invalidate();
     }
 
+    /**
+     * 根据倾斜角选择小球图片
+     */
+    private Bitmap selectBitmap() {
+        double absTilt = Math.abs(tilt);
+        if (absTilt < GREEN_TILT) {
+            return this.greenBitmap;
+        }
+        if (absTilt < PURPLE_TILT) {
+            return this.purpleBitmap;
+        }
+        return this.redBitmap;
+    }
+
     @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x,y;
-
-        double coe = tilt/30.0d;
-        int signx = (int)(Math.sin(angle*Math.PI/180.0)*(radius*3*coe));
-        int signy = (int)(Math.cos(angle*Math.PI/180.0)*(radius*3*coe));
-        x  =  this.center.x + signx; // 小球的坐标
-        y  =  this.center.y - signy;
 
         // 超过30°时小球固定在外圆上
-        if(tilt>30) {
-            x = this.center.x + (int)(radius*3*Math.sin(angle*Math.PI/180.0)); // 小球的坐标
-            y = this.center.y - (int)(radius*3*Math.cos(angle*Math.PI/180.0));
-        }
+        double distance = outerRadius*(Math.min(tilt, MAX_TILT)/MAX_TILT);
+        double radians = angle*Math.PI/180.0;
+        int x = this.center.x + (int)(Math.sin(radians)*distance); // 小球的坐标
+        int y = this.center.y - (int)(Math.cos(radians)*distance);
 
-        Bitmap bitmap ;
         try {
             float scale = (float)canvas.getWidth()/240.0f;
-            if(Math.abs(tilt) < 1.0){
-                bitmap = Bitmap.createScaledBitmap(this.greenBitmap, (int)(18*scale), (int)(18*scale), false); //创建缩放后的bitmap
-                canvas.drawBitmap(bitmap, x-(int)(9*scale), y-(int)(9*scale), paint);
-            }else if(Math.abs(tilt) < 15){
-                bitmap = Bitmap.createScaledBitmap(this.purpleBitmap, (int)(18*scale), (int)(18*scale), false); //创建缩放后的bitmap
-                canvas.drawBitmap(bitmap, x-(int)(9*scale), y-(int)(9*scale), paint);
-            }else{
-                bitmap = Bitmap.createScaledBitmap(this.redBitmap, (int)(18*scale), (int)(18*scale), false); //创建缩放后的bitmap
-                canvas.drawBitmap(bitmap, x-(int)(9*scale), y-(int)(9*scale), paint);
-            }
-            if(bitmap!=null)
-                bitmap.recycle();
+            int size = (int)(18*scale);
+            Bitmap bitmap = Bitmap.createScaledBitmap(selectBitmap(), size, size, false); //创建缩放后的bitmap
+            canvas.drawBitmap(bitmap, x-size/2, y-size/2, paint);
+            bitmap.recycle();
         }catch (Exception ex){
             ex.printStackTrace();
         }
@@ -104,7 +117,7 @@
         int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
         int viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         center.set(viewWidth / 2, viewHeight / 2);
-        int minRadius = Math.min(viewWidth / 2, viewHeight / 2) - 20;
-        this.radius = minRadius / 3;
+        // 半径取整为3的倍数
+        this.outerRadius = (Math.min(center.x, center.y) - 20) / 3 * 3;
     }
 }
